The previous and upcoming lists can only be synced one side at a time, each in its own transaction. When a meeting or CLM session moves across the day boundary, the first sync can delete its ref and prune its row before the second one stores it again. Until then the item is on neither side, and if the second sync fails it stays missing.

Callers should be able to hand over both lists and have them replaced all or nothing. An item in either new list must never be dropped along the way. The two existing one-sided syncs must keep working as they do.

Today replaceRefsAtBoundary takes one MeetingListContents and one delete function. It saves the meetings, remote sessions and notifications, inserts the refs, calls stalePredicate with the new ref ids and the boundary second, and finally calls refreshRefsFromStore. The two schedule methods each wrap one such run in database.completableTransaction. A caller with fresh lists for both sides therefore has to run two transactions one after the other.

Each run is sound by itself, but the gap between the two is a problem. The end of a run prunes every meeting and session that no remaining ref points to, and at that point only one side is up to date. An item that has just moved to the other side is known only to a list the current transaction has never seen, so it looks like garbage.

Take a startOfDay at epoch second 1000 and a stored ref a at 500 that points to meeting A. A is rescheduled to 1500, so the new previous list holds only b and the new upcoming list holds a. The previous sync computes refIds as [b] and calls deleteMeetingRefsBeforeExcept with [b] and 1000. Ref a goes, and refreshRefsFromStore then removes A's row. The upcoming sync stores A and its ref afresh, but until it commits, A is on neither side, and if it never commits, A stays missing.

Choosing a fixed order in the callers does not cure this. Running the upcoming sync first helps the meeting that moves from 500 to 1500, but it harms one that moves from 1500 to 500, because the upcoming delete then removes the ref before the previous list is stored. Whichever side goes first, one direction of movement loses its row for a while.

Wrapping the two existing replaces in one outer transaction is a smaller step and would hide the gap from readers. It would still delete the first side's stale refs and prune before the second list is stored, so rows would be removed and recreated for nothing. Anything in the database that depends on such a row could be lost with it. I prefer to do the phases across both sides: store everything, then delete stale refs, then prune once.

So replaceRefsAtBoundary becomes a function over a list of sides. Each side is a small private SideReplacement that pairs the new contents with the function that deletes that side's stale refs. The one-sided syncs pass a list with one entry and the new public scheduleFullRefsSync passes two. That keeps a single code path for the ordering rules, which is the part that is easy to get wrong if it exists twice.

The storing phase moves into saveSide, which saves the entities, inserts the refs and returns their ids. It takes the place of saveMeetingRefs, a private helper that only forwards to insertMeetingRefs, which the replace already calls directly. Within a side the order stays as it is now: meetings, remote sessions, notifications, then refs.

The ids to keep are the union over all the given sides, and every delete receives that union. The alternative is to give each delete only its own side's ids. That fails when a list contains an item that belongs to the other side by time. Suppose the previous list carries ref d at 1200 and the upcoming list does not mention it. With separate ids, the upcoming delete would remove d moments after it was inserted. With the union [.., d], it survives, which matches the promise that nothing in either new list is dropped.

With the first example the new code computes keptRefIds as [b, a]. Both deletes run with that list and 1000, so ref a is safe on either side. When refreshRefsFromStore reads all refs, a is among them, and A's row is never removed. An old ref c at 300 that is in neither list is still deleted by the previous side's function, and its meeting is pruned if nothing else points to it.

An item may also appear in both lists, for instance if the two were fetched moments apart. The sides are saved in list order, previous first, so the entity is saved a second time from the upcoming list. That is the same situation as syncing one side and then the other today, so it asks nothing new of the save helpers. The ids go through distinct so that the delete does not receive such an id twice.

One assumption remains to be checked in the DAO. A ref id is probably stable for a given item, and insertMeetingRefs probably replaces a row with the same id. If it ignored the conflict instead, a moved ref would be kept at its old time, because the union protects it. A sync within one side would have the same trouble with a changed time, so I expect replacement, but a test should prove it.

For the one-sided syncs the outcome does not change. With a single entry the union is just that side's own ids, only one delete function is called, and refs on the other side are not touched. Their signatures stay, so existing callers probably need nothing. The repository reads the cache through observeMeetingsForDay and observeDayItemsWithNotifications, and neither method is affected. Two empty lists passed to the combined sync clear both sides, just as an empty list clears one side now.

The combined delete receives a longer id list than either one-sided delete. If very large lists are realistic, the database's limit on bound parameters deserves a look, although the pruning step already passes the ids from both sides together for each kind. I do not split the list, because a delete that excludes ids cannot be run in chunks: each chunk would delete what the others are meant to keep.

Tests should pin down movement in both directions, with a meeting going from 500 to 1500 and another from 1500 to 500 in one combined sync, and both rows and refs present afterwards. They should also cover the d at 1200 case, an item present in both lists, and an old ref in neither list that disappears along with its meeting. A failure while the upcoming list is being stored should leave the earlier state of both sides intact, provided completableTransaction rolls back on an exception. Finally, a one-sided sync should still leave the other side's refs alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local cache of meetings, remote CLM sessions and notifications in step with lists
  * fetched for either side of a day boundary, and reads them back as AgendaItem lists. Each
- * schedule method hands a replace to the database's completableTransaction. The replace upserts
- * the entities, inserts refs, deletes that side's refs missing from the new set, then prunes
- * meetings and sessions left without refs. Reads group stored refs by kind and load each kind by
- * its ids.
+ * schedule method hands a replace of one side, or of both sides together, to the database's
+ * completableTransaction. The replace upserts the entities and inserts the refs of every side it
+ * was given, deletes those sides' refs missing from the new lists, then prunes meetings and
+ * sessions left without refs. Reads group stored refs by kind and load each kind by its ids.
  */
 package app.sync
 
@@ -51,27 +51,35 @@
         Single.fromCallable { loadDayItemsWithNotifications(startOfDay) }
 
     /**
-     * The order matters. Entities are saved before their refs are inserted. Stale refs are deleted
-     * only after the new refs are inserted, so they keep the new ids. Pruning runs last, so it
-     * sees the final ref set. stalePredicate performs the deletion and returns nothing.
+     * The new list for one side of the boundary. deleteStaleRefs removes that side's refs, except
+     * for the ids it is given, and returns nothing.
+     */
+    private class SideReplacement(
+        val contents: MeetingListContents,
+        val deleteStaleRefs: (List<String>, Long) -> Unit
+    )
+
+    /**
+     * Replaces the refs of every given side. The order matters. Entities are saved before their
+     * refs are inserted. Stale refs are deleted only after the new refs of all sides are inserted,
+     * and every deletion keeps all the new ids, whichever list they came from. Pruning runs once
+     * at the end, so it sees the final ref set.
      */
     private fun replaceRefsAtBoundary(
-        contents: MeetingListContents,
-        startOfDay: ZonedDateTime,
-        stalePredicate: (List<String>, Long) -> Unit
+        replacements: List<SideReplacement>,
+        startOfDay: ZonedDateTime
     ) {
-        saveMeetings(contents.engageMeetings)
-        saveRemoteSessions(contents.remoteCLMSessions)
-        notificationTransactions.saveNotifications(contents.notifications)
-
-        val refs = MeetingRefEntity.fromContents(contents)
-        meetingRefDao.insertMeetingRefs(refs)
-
-        // Drops the refs on this side of the boundary that are not in the new set
-        val refIds = refs.map { it.id }
-        // If startOfDay is epoch second 1000 and refIds holds a and b, then ref c on the same side
-        // of 1000 is removed. Refs on the other side are left untouched.
-        stalePredicate(refIds, startOfDay.toEpochSecond())
+        // An item that is in more than one list is saved again from the later one.
+        val keptRefIds = replacements
+            .flatMap { saveSide(it.contents) }
+            .distinct()
+
+        // Drops the refs on each replaced side of the boundary that are in none of the new lists.
+        // If startOfDay is epoch second 1000 and keptRefIds holds a and b, then ref c is removed
+        // when its side of 1000 is being replaced. Refs on a side that is not being replaced are
+        // left untouched.
+        val boundary = startOfDay.toEpochSecond()
+        replacements.forEach { it.deleteStaleRefs(keptRefIds, boundary) }
 
         // A meeting referenced only by a ref deleted above loses its row here.
         refreshRefsFromStore()
@@ -119,14 +127,22 @@
     // Removes stored meetings and sessions that no remaining ref points to
     private fun refreshRefsFromStore() {
         // This uses refs from both sides of the boundary, so a meeting still referenced by the
-        // other side survives. Notifications are not pruned here.
+        // other side survives. It must run after all new refs are inserted, or an item that moves
+        // across the boundary could lose its row. Notifications are not pruned here.
         val allRefs = meetingRefDao.getAllMeetingRefs().groupMeetingRefs()
         meetingDao.deleteMeetingsNotIn(allRefs.engageMeetingIds)
         remoteCLMDao.deleteSessionsNotIn(allRefs.remoteCLMSessionIds)
     }
 
-    private fun saveMeetingRefs(meetingRefEntities: List<MeetingRefEntity>) {
-        meetingRefDao.insertMeetingRefs(meetingRefEntities)
+    // Stores the entities of one list, then its refs, and returns the ids of those refs
+    private fun saveSide(contents: MeetingListContents): List<String> {
+        saveMeetings(contents.engageMeetings)
+        saveRemoteSessions(contents.remoteCLMSessions)
+        notificationTransactions.saveNotifications(contents.notifications)
+
+        val refs = MeetingRefEntity.fromContents(contents)
+        meetingRefDao.insertMeetingRefs(refs)
+        return refs.map { it.id }
     }
 
     private fun saveMeetings(meetings: List<Meeting>) {
@@ -174,32 +190,44 @@
         startOfDay: ZonedDateTime
     ): Completable {
         return database.completableTransaction {
-            replacePreviousRefs(meetings, startOfDay)
-        }
-    }
-
-    private fun replacePreviousRefs(
-        contents: MeetingListContents,
-        startOfDay: ZonedDateTime
-    ) {
-        // The previous side deletes with deleteMeetingRefsBeforeExcept. The upcoming side uses
-        // deleteMeetingRefsFromExcept.
-        replaceRefsAtBoundary(contents, startOfDay, meetingRefDao::deleteMeetingRefsBeforeExcept)
-    }
+            replaceRefsAtBoundary(listOf(previousSide(meetings)), startOfDay)
+        }
+    }
+
+    // The previous side deletes with deleteMeetingRefsBeforeExcept. The upcoming side uses
+    // deleteMeetingRefsFromExcept.
+    private fun previousSide(contents: MeetingListContents): SideReplacement =
+        SideReplacement(contents, meetingRefDao::deleteMeetingRefsBeforeExcept)
 
     fun scheduleUpcomingRefsSync(
         meetings: MeetingListContents,
         startOfDay: ZonedDateTime
     ): Completable {
         return database.completableTransaction {
-            replaceUpcomingRefs(meetings, startOfDay)
-        }
-    }
-
-    private fun replaceUpcomingRefs(
-        contents: MeetingListContents,
-        startOfDay: ZonedDateTime
-    ) {
-        replaceRefsAtBoundary(contents, startOfDay, meetingRefDao::deleteMeetingRefsFromExcept)
+            replaceRefsAtBoundary(listOf(upcomingSide(meetings)), startOfDay)
+        }
+    }
+
+    private fun upcomingSide(contents: MeetingListContents): SideReplacement =
+        SideReplacement(contents, meetingRefDao::deleteMeetingRefsFromExcept)
+
+    /**
+     * Replaces both sides of the boundary in one transaction. Use this when both lists have been
+     * fetched. An item that moved from one side to the other keeps its stored row, which two
+     * separate syncs cannot guarantee. An item that is in both lists ends up with the values from
+     * upcomingMeetings.
+     */
+    fun scheduleFullRefsSync(
+        previousMeetings: MeetingListContents,
+        upcomingMeetings: MeetingListContents,
+        startOfDay: ZonedDateTime
+    ): Completable {
+        return database.completableTransaction {
+            // The previous side comes first, so the upcoming list is the later one.
+            replaceRefsAtBoundary(
+                listOf(previousSide(previousMeetings), upcomingSide(upcomingMeetings)),
+                startOfDay
+            )
+        }
     }
 }
